A bundle holds fifteen dictionaries, and any of them may still be null. Today the only way to find out which ones are absent is to test every field by hand. Some screens check before reading and others do not, so a partly filled bundle is easy to overlook.

Let a bundle report which of its dictionaries are missing, by field name and in declaration order, with an empty result when all are set. A dictionary explicitly set to null counts as missing. Existing fields, getters and setters must keep working exactly as they do now.

The bundle is a plain holder. Every field is public, has a getter and a setter, and starts as null until somebody fills it. The comment above the fields says that readers must handle a missing dictionary, but the class gives them nothing to do that with beyond the null itself. Whoever wants to know whether a bundle is fully populated has to write fifteen comparisons and keep them in step with the field list.

That gap matters because bundles do arrive partly filled in principle. DictHelper builds one by passing the results of map lookups such as resultMap.get(2) straight into the setters, and a lookup with no entry gives null. Readers are uneven about it: EditInformationActivity tests the education dictionary for null but calls getName() on the zodiac dictionary directly, and RecommendCityFragment does the same with the country dictionary. A single question put to the bundle before it is handed on would show the hole at its source.

I want the answer to be a list of names rather than a yes or no. A boolean would say that something is absent without saying what, and the caller would be back to fifteen checks to find out. A list covers both needs, since an empty one means the bundle is complete. For the names I use the field names as they stand, such as hobbyDict, because they lead straight to the accessor and need no second vocabulary. They are identifiers for code, not text to show on a screen, so they need no translation.

Reflection over the public fields would avoid writing the names out, and it would pick up a sixteenth dictionary automatically. I decide against it. The order of reflected fields is not guaranteed, and the names would depend on the class keeping its field names in a packaged build. Fifteen explicit calls to a small private helper are dull but predictable, and the helper keeps the null test in one place. The price is that a new field must also get its own call, which is worth remembering in review.

Take a bundle fresh from the constructor. Under the present lines all a caller can do is read each field and get null back. With the new method the same bundle gives fifteen names, starting with hobbyDict and ending with cityDict. If the caller then passes a non-null dictionary to setCityDict, the next call gives fourteen names and the last of them is languageDict. Once every field holds a dictionary the list is empty.

There are two edge cases to settle. The setter stores whatever it receives, so setCityDict(null) after a real value puts the field back to null, and cityDict shows up as missing again. I do not try to tell "never set" from "set to null", because a reader who calls getName() on the result fails the same way in both cases. The other is a dictionary object that exists but carries no useful content: it counts as present, since the bundle does not look at values anywhere else either.

The fields can be assigned directly as well as through setters, so tracking absences inside the setters would miss half of the writes. Reading the fields at the moment of the call avoids that, and no extra state is needed. Each call builds a new list, which means a caller may alter the result freely and a later assignment does not change a list already handed out. I also keep the method name free of a get prefix, so that any mapper working from bean-style getters does not mistake it for a property.

The comments at the top of the class and above the fields should mention the new query, because that is where a reader learns about missing dictionaries. Tests should pin down the full ordered list for an empty bundle, the empty list for a full one, and the return of a name after its field is set to null. Filling one field at a time and checking that only its own name disappears would catch a name paired with the wrong field, the likeliest slip here.

@@ -2,17 +2,21 @@
  * Bundles fifteen lookup dictionaries, each a DicsBean.DicBean, into one object so they can be
  * passed around together. Every field is public and has a plain getter and setter, so a dictionary
  * can be read or replaced either directly or through the accessor. Neither path copies or checks
- * the value.
+ * the value. The bundle can also list, by field name, the dictionaries that are still missing.
  */
 package app.beans;
 
 import com.evdarex.datacenter.http.modules.business.peltelor.base.common.beans.DicsBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DictBundle {
 
     /**
      * All fifteen dictionary fields start as null and stay null until a setter or a direct
-     * assignment fills them, so readers must handle a missing dictionary.
+     * assignment fills them, so readers must handle a missing dictionary. listMissingDicts() tells
+     * which ones are null at the moment; a field added here needs an entry there too.
      */
     public DicsBean.DicBean hobbyDict;
     public DicsBean.DicBean educationDict;
@@ -164,4 +168,36 @@
     public void setCityDict(DicsBean.DicBean cityDict) {
         this.cityDict = cityDict;
     }
+
+    /**
+     * Lists the field names of the dictionaries that are null, in the order the fields are
+     * declared. The list is empty when all fifteen are set, and a dictionary that was set to null
+     * counts as missing. Each call reads the fields afresh and returns a new list, so a later
+     * assignment does not change a list already handed out.
+     */
+    public List<String> listMissingDicts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "hobbyDict", hobbyDict);
+        addIfMissing(missing, "educationDict", educationDict);
+        addIfMissing(missing, "constellationDict", constellationDict);
+        addIfMissing(missing, "jobDict", jobDict);
+        addIfMissing(missing, "marriageDict", marriageDict);
+        addIfMissing(missing, "bloodTypeDict", bloodTypeDict);
+        addIfMissing(missing, "heightDict", heightDict);
+        addIfMissing(missing, "emotionDict", emotionDict);
+        addIfMissing(missing, "countryDict", countryDict);
+        addIfMissing(missing, "zodiacDict", zodiacDict);
+        addIfMissing(missing, "incomeDict", incomeDict);
+        addIfMissing(missing, "ageDict", ageDict);
+        addIfMissing(missing, "weightDict", weightDict);
+        addIfMissing(missing, "languageDict", languageDict);
+        addIfMissing(missing, "cityDict", cityDict);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, DicsBean.DicBean dict) {
+        if (dict == null) {
+            missing.add(name);
+        }
+    }
 }
